The order list always shows every order it is given, whatever its state. Someone looking for, say, only paid or only cancelled orders has to scroll through everything, and the screen that owns the list cannot narrow it without building and swapping its own copy of the data. The adapter should offer an optional status filter. Set to one of the status codes, it shows only the orders with that status. Cleared, it shows every order again. With no filter set, the list must behave exactly as it does now.

Today the adapter treats `items` as the rows one-for-one. `getCount` returns `items.size()` and `getView` casts `items.get(position)` to an `OrderBean`. The only per-row switches are the status code, which picks one of six string resources for "0" to "5", and the `type` string, which decides whether the destination name is written. Nothing can hide a row, so any narrowing by status has to happen outside the adapter. The owning view builds the adapter once over its `orders` list and only ever calls `setType`, so today it has no way to narrow.

The status code is the natural key. The adapter already branches on it, and the codes are plain strings compared with `equals`. I want a setter that takes a status code, or null for no filter. The adapter then shows only the matching orders. I add it next to `setType` so both display options sit together. Callers already use `setType`, so this option has to be a separate setter that leaves `setType` untouched.

The question is where the filtered rows live. I could filter inside `getCount` and `getView` on every call. But `getView` runs once per visible row, so each row would rescan the whole list. Instead I keep a second reference, `visibleItems`. While no filter is set it is simply `items`, the same object. That matters for compatibility: the owning view probably adds to and removes from its `orders` list in place, and with the shared reference every such change shows up exactly as it does today. When a filter is set, `visibleItems` becomes a fresh list of the matching beans.

That fresh list must follow changes to `items`. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, or the `ListView` complains. So I override `notifyDataSetChanged` to recompute `visibleItems` before calling `super`. The new setter stores the code and calls `notifyDataSetChanged`, so the list redraws at once. The recomputation goes in one private helper. It returns `items` itself when `statusFilter` is null. Otherwise it walks `items` and collects each `OrderBean` whose status equals the filter. The constructor sets `visibleItems = items`, which is right because no filter exists yet.

The rest follows from that. `getCount` returns `visibleItems.size()`, and `getView` reads its bean from `visibleItems.get(position)`. Binding is unchanged after that point: the same status branches, name branches and description format. The comment in `getItem` says rows are read from `items` by position, which stops being true, so I reword it to say they are read from the shown orders. `getItem` and `getItemId` still return null and 0, because the task does not ask to change them. The header comment gains a sentence about the optional filter, and the new fields get short comments in the same style as the one on `type`.

Edge cases. A bean whose status is null, or outside "0" to "5", never matches a filter set to one of "0" to "5" because I call `statusFilter.equals(...)`, so it is hidden. When the filter is cleared it shows again and keeps its present look. A filter that matches nothing gives a count of 0, which is an empty list and not an error. If a caller changes `items` while a filter is set and does not notify, `visibleItems` goes stale. That is the same misuse the framework already rejects, so I accept it. Setting the same filter twice just recomputes.

An example. Take `items` holding three orders with statuses "1", "3" and "1". Today `getCount` gives 3 and position 1 binds the order with status "3". With the filter set to "1", `getCount` gives 2 and position 1 binds the third order, labelled with `status_order_success`. With the filter set to "4" the count is 0. Setting it back to null gives 3 again, with position 1 once more the "3" order. With the filter never touched, every value matches today's.

A test should pin these down. Without a filter, the count and row order equal `items`, and adding to `items` plus a notify shows the new order. With a filter, only matching orders appear, in their original order. An order added with the matching status appears after `notifyDataSetChanged`, and one with another status does not. Clearing the filter restores the full list. Null and unknown statuses are hidden under any of the six status filters.

@@ -2,7 +2,7 @@
  * Binds OrderBean rows showing a status label, a name and a description built from the member
  * count and settlement. Status codes "0" to "5" map to string resources. The name is filled only
  * when setType has been given "ticket" or "restaurant". Views are cached in an OrderViewHolder set
- * as the tag.
+ * as the tag. An optional status filter limits the rows to the orders carrying one status code.
  */
 package com.quavalia.etoou.adapter;
 
@@ -27,20 +27,29 @@
 	 * name is written.
 	 */
 	private String type;
+	/**
+	 * Status code the rows are limited to; null, the default, shows every order.
+	 */
+	private String statusFilter;
+	/**
+	 * The rows actually shown: items itself while no filter is set, otherwise the matching orders.
+	 */
+	private ArrayList visibleItems;
 	
 	public OrderAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0; rows are read from items by position in getView.
+		// Returns no item and id 0; rows are read from the shown orders by position in getView.
 		return null;
 	}
 
@@ -52,11 +61,41 @@
 	public void setType(String type){
 		this.type = type;
 	}
+	
+	/**
+	 * Limits the rows to orders whose status equals the given code, "0" to "5"; null shows every
+	 * order again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows so orders added to or removed from items follow the filter.
+		visibleItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList filterItems(){
+		if(statusFilter == null){
+			return items;
+		}
+		ArrayList filtered = new ArrayList();
+		for(int i = 0; i < items.size(); i++){
+			OrderBean bean = (OrderBean)items.get(i);
+			if(statusFilter.equals(bean.getStatus())){
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
-		OrderBean bean = (OrderBean)items.get(position);
+		OrderBean bean = (OrderBean)visibleItems.get(position);
 		
 		if (convertView == null) {
 			holder = new OrderViewHolder(this);
